ConfigConsumer gives no diagnostics at all. The constructor stores every collaborator as given, so one missing at wiring time goes unnoticed until applyConfig misbehaves, far from where the mistake was made. accept is just as silent. Nothing records that a config arrived or that it was null, and when applyConfig throws, nothing ties the failure to the config or to the collaborators that were absent. The consumer should report missing collaborators when it is built, note each config it applies at a fine level, and log any failure with that context. Behaviour and exceptions must stay exactly as they are.

Today the class is a thin adapter. The constructor copies eleven references into public final fields, and the comment there says plainly that there are no null checks, so a null argument reaches applyConfig unchanged. accept forwards those eleven references and the incoming AdsConfig to the static AdsManager.applyConfig, and that is all it does. No path in the class produces any output, so the only sign of a problem is whatever applyConfig throws, if it throws at all.

That silence hurts in two places. A wiring mistake where, say, consentManager is null is made once, at construction, but shows up only later inside applyConfig. By then the stack trace points into AdsManager and says nothing about which of the eleven collaborators was missing. The second place is accept itself. When applyConfig fails, the exception leaves this method with no record of which config caused it. Since the consumer is called repeatedly with fresh configs, knowing which one broke matters.

I want to keep the constructor's deliberate choice of not rejecting nulls. Throwing there would change behaviour that callers may rely on, and the task asks only for diagnostics. So the constructor still stores everything as given. After the assignments it works out which fields are null and, if any are, logs one warning naming them and stating that applyConfig will receive null for them. I will add a sentence to the constructor comment saying so, and a line to the class header saying what the class now logs.

For the logger I use java.util.logging. The file uses no logging library at present, and the standard library is the only option that needs no new dependency. That means importing Logger and Level and adding a private static final LOGGER keyed on the class name. The header's claim that the class keeps no other state stays true, because the logger is a constant and not per-config state.

In accept, a null AdsConfig gets a warning that says it is being passed on unchanged. I keep passing it through rather than returning early, since skipping applyConfig would change what happens today. A non-null config is logged at FINE inside an isLoggable guard, so the string is only built when someone has asked for that level. The applyConfig call goes inside a try that catches RuntimeException, logs it at SEVERE with the config and, if any collaborators are null, their names, and then rethrows the same exception object. Errors are not caught, and checked exceptions cannot arise from that call as it compiles today. Callers therefore see exactly the exceptions they see now.

To name the missing collaborators I add a private helper, describeMissingCollaborators. It walks the eleven fields in constructor order through a small static appendIfNull and joins the names of the null ones with a comma and a space. The constructor and the failure path both use it. The names come from the field names, which are the parameter names as well, so a message lines up with the constructor signature. I check emptiness by the returned string's length instead of comparing against a literal, and I build the failure message with a StringBuilder, so the missing-collaborator suffix is added only when there is something to report.

Two examples. First, suppose the consumer is built with every argument present except consentManager, and accept then receives a config that makes applyConfig throw a NullPointerException. Today nothing is logged at construction, and the exception propagates bare. With the new lines, construction logs the warning "ConfigConsumer created without collaborators: consentManager; applyConfig will receive null for them". The failing accept logs "applyConfig failed for AdsConfig " followed by the config's string form and "; missing collaborators: consentManager", and then the same NullPointerException propagates. Second, suppose all eleven collaborators are present and the logger sits at its default INFO level. A config that applies cleanly produces no output before or after the change. At FINE it produces "Applying AdsConfig " followed by the config.

Some edge cases. If every collaborator is null, the warning lists all eleven names in constructor order. The config's string form comes from whatever toString AdsConfig has, probably at least the Object default, so concatenating it is safe. A null config in a failure message simply prints as null. The helper reads the final fields after they are assigned, so in the constructor it always sees the stored values. Nothing about argument order or the final modifiers changes, so a subclass still cannot alter how a config is applied, and the argument order of applyConfig stays the one that matters.

A test should attach a Handler to the class's logger and capture records. It should pin down that building with one null collaborator produces exactly one WARNING whose message names that field. It should check that a full set produces no constructor record. It should check that a null config produces a WARNING and still reaches applyConfig. It should check that a throwing applyConfig yields a SEVERE record whose thrown exception is the same instance the caller receives. Since applyConfig is static, arranging a failure probably means passing collaborators it cannot work with rather than mocking it, and that still has to be checked against how AdsManager behaves.

@@ -2,7 +2,9 @@
  * Holds eleven collaborators fixed at construction. On each AdsConfig passed to accept, it hands
  * all of them together with that config to the static AdsManager.applyConfig. The class keeps no
  * other state, so repeated configs are applied to the same instances. The only order that matters
- * is the argument order of the applyConfig call.
+ * is the argument order of the applyConfig call. Collaborators that are null at construction are
+ * reported once as a warning, and any runtime failure of applyConfig is logged with the config
+ * before it is rethrown unchanged.
  */
 package com.lorrafen.ads.core;
 
@@ -20,10 +22,18 @@
 
 import g.a.h0.f_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Config consumer class
  */
 public final class ConfigConsumer implements f_2<AdsConfig> {
+
+    /**
+     * Logger for configuration delivery diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigConsumer.class.getName());
 
     /**
      * The fields are public and final and are set only in the constructor, so every accept call
@@ -68,7 +78,7 @@
                    final UnityWrapperImpl placementResolver,
                    final AdColonyCore consentManager) {
         // References are stored as given, with no null checks, so a null argument reaches
-        // applyConfig unchanged.
+        // applyConfig unchanged. Null ones are only reported in a warning after assignment.
         this.configStore = configStore;
         this.settings = settings;
         this.bannerController = bannerController;
@@ -80,6 +90,11 @@
         this.frequencyCapper = frequencyCapper;
         this.placementResolver = placementResolver;
         this.consentManager = consentManager;
+        final String missing = describeMissingCollaborators();
+        if (missing.length() > 0) {
+            LOGGER.warning("ConfigConsumer created without collaborators: " + missing
+                    + "; applyConfig will receive null for them");
+        }
     }
 
     /**
@@ -87,11 +102,59 @@
      */
     @Override
     public final void accept(final AdsConfig adsConfig) {
+        if (adsConfig == null) {
+            LOGGER.warning("Received null AdsConfig; passing it to applyConfig unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying AdsConfig " + adsConfig);
+        }
         // Passes the collaborators in constructor order with the received config last. This method
-        // returns nothing, so every effect of a config comes from applyConfig.
-        AdsManager.applyConfig(configStore, settings, bannerController,
-                interstitialController, rewardedController, nativeController,
-                appOpenController, sessionTracker, frequencyCapper,
-                placementResolver, consentManager, adsConfig);
+        // returns nothing, so every effect of a config comes from applyConfig. A runtime failure is
+        // logged with its context and rethrown as the same exception.
+        try {
+            AdsManager.applyConfig(configStore, settings, bannerController,
+                    interstitialController, rewardedController, nativeController,
+                    appOpenController, sessionTracker, frequencyCapper,
+                    placementResolver, consentManager, adsConfig);
+        } catch (final RuntimeException e) {
+            final StringBuilder message = new StringBuilder("applyConfig failed for AdsConfig ")
+                    .append(adsConfig);
+            final String missing = describeMissingCollaborators();
+            if (missing.length() > 0) {
+                message.append("; missing collaborators: ").append(missing);
+            }
+            LOGGER.log(Level.SEVERE, message.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the collaborators that were passed as null to the constructor.
+     *
+     * @return comma separated field names in constructor order, empty when all are present.
+     */
+    private String describeMissingCollaborators() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, configStore, "configStore");
+        appendIfNull(missing, settings, "settings");
+        appendIfNull(missing, bannerController, "bannerController");
+        appendIfNull(missing, interstitialController, "interstitialController");
+        appendIfNull(missing, rewardedController, "rewardedController");
+        appendIfNull(missing, nativeController, "nativeController");
+        appendIfNull(missing, appOpenController, "appOpenController");
+        appendIfNull(missing, sessionTracker, "sessionTracker");
+        appendIfNull(missing, frequencyCapper, "frequencyCapper");
+        appendIfNull(missing, placementResolver, "placementResolver");
+        appendIfNull(missing, consentManager, "consentManager");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final Object value,
+                                     final String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
